Merging batches of search results does avoidable work. In the all-sources merge, a source that already has a group still gets its first page copied, only for the copy to be discarded. The source-list merge rebuilds a collection of every known source for each batch, however small the batch is. Make both merges cheaper for repeated and small batches, with the resulting entries, groups and their order unchanged.

Two branches take a `List<SourceResult>` and fold it into state that already exists. The one that fills `groupMap` builds a `GroupState` for every result, including `result.firstPage.items.toMutableList()`, and only then calls `putIfAbsent`. Kotlin evaluates arguments before the call, so the map can refuse the new group only after its page has been copied. The branch that appends to `list` hashes the `sources` value of every existing entry into a fresh `HashSet` on each call, even if the batch holds a single result or none.

For the groups, `getOrPut` fits best. It looks the key up first and runs its lambda only when no value is stored, so the construction and the page copy move inside that lambda. A separate `containsKey` check in front of `putIfAbsent` would also avoid the copy, but it would state the same rule twice. Suppose a group is stored under key A and a batch brings A again with 20 items. Today those 20 items are copied into a new list that is dropped at once; with `getOrPut` nothing is copied and the stored group stays. A new key C still gets a `GroupState` with its own mutable copy of the page.

For the source list, I compare each result directly with the entries that were there at the start. The obvious shortcut, checking the whole of `list` inside the loop, would change behaviour: `knownKeys` is filled before the loop and never updated, so two results with the same new `service` in one batch are both appended today. Recording `list.size` up front as `knownCount` and scanning only that many entries keeps this, because the loop only appends. With entries A and B and results A and C, the present code hashes both entries and then appends C. The new code stops at A for the first result, compares C with A and B, and appends C as well.

The scan has a cost of its own: a batch of m results against k entries can take up to m times k comparisons, where the set needs k insertions and m lookups. I accept that because `list` probably holds one entry per search source and later batches are probably small. An initially empty list makes `take(0)`, so a large first batch compares nothing. An empty batch does no work on the entries at all.

Tests should pin down the results, since only the cost is meant to change. For the groups, a key repeated within one batch and again in a later batch must keep the first stored `GroupState` instance, and new keys must keep their arrival order. For the source list, a batch of A and C against A and B must append only C, a batch with C twice must append both, and a batch of known sources must leave `changed` false.

@@ -138,12 +138,14 @@
                     val list = sel.items
                     // Only sources present before this call are skipped; existing entries and
                     // their loaded pages are never replaced.
-                    val knownKeys = list.mapTo(HashSet()) { it.sources }
+                    // The loop only appends, so those sources stay the first knownCount entries and
+                    // can be scanned in place without collecting their keys for every batch.
+                    val knownCount = list.size
                     var changed = false
                     // With entries for A and B already present and results for A and C, only C is
                     // appended, carrying its first page's items, page number and hasMore flag.
                     results.forEach { r ->
-                        if (r.service !in knownKeys) {
+                        if (list.asSequence().take(knownCount).none { it.sources == r.service }) {
                             list.add(
                                 SearchResultItemHolder(
                                     r.service,
@@ -174,19 +176,19 @@
                 val results = p1 as List<SourceResult>
                 with(target as AllSourcesResultPresenter) {
                     for (result in results) {
-                        val groups = groupMap
                         val groupKey = result.source.key
-                        val groupState = GroupState(
-                            groupKey,
-                            result.title,
-                            result.firstPage.items.toMutableList(),
-                            result.firstPage.page,
-                            result.firstPage.hasMore,
-                        )
-                        // putIfAbsent keeps whichever group was stored first under a source key,
-                        // so a repeated key in this or a later batch does not replace that group's
-                        // state.
-                        groups.putIfAbsent(groupKey, groupState)
+                        // getOrPut keeps whichever group was stored first under a source key, so a
+                        // repeated key in this or a later batch does not replace that group's
+                        // state. The page is copied only when the key is new.
+                        groupMap.getOrPut(groupKey) {
+                            GroupState(
+                                groupKey,
+                                result.title,
+                                result.firstPage.items.toMutableList(),
+                                result.firstPage.page,
+                                result.firstPage.hasMore,
+                            )
+                        }
                     }
                     // Unlike kind 6, the searching indicator is hidden and the rows are refreshed
                     // after every batch, even one that added nothing.
